The drawing code in getView also holds the details of starting the next load: which of two routes to take, how to set up the task, and how the posted runnable is timed. That is hard to follow several levels deep in row drawing. getView should be about the footer view, with the load start readable by itself. When and how loads start must stay exactly as now.

After getView has a footer view in hand, it stores it in pendingView and goes straight into a branch on useAsyncTask. One side creates a LoadMoreTask, sets its adapter and runs it on LoadMoreTask.EXECUTOR. The other calls setLoading(true) and posts a SwitchRunnable through a new Handler. Neither side touches the view that getView returns a few lines later. Someone who only wants to know what the footer looks like still has to read through executor and looper details, and someone who wants to know how loading starts has to find it deep inside drawing code.

I will give the load start its own private method, startLoadingMore, and have getView call it right after the assignment to pendingView. The position of that call matters: the comment above the assignment says the view is cached first so that a getView call during the load returns it and does not start a second one. So the assignment and its comment stay in getView, and the new method's comment states the same expectation. Moving the assignment into the method as well would blur the line I am trying to draw, because caching the view belongs to drawing.

I considered dropping setLoading(true) from the posted route, since the comment there says loading is already on and the call has no effect. That holds only because of where the code is reached from, and this work should not alter state handling, so the call stays. Its comment does need new wording: "at this point" made sense inside getView, but in a separate method it should say that getView is the caller and that loading is on by then. The Handler comment still holds, because the method runs synchronously on the thread that called getView.

Take a first footer draw with useAsyncTask true. Today one LoadMoreTask gets this adapter and is started with an empty Void array; afterwards the same happens one call deeper. With useAsyncTask false, today setLoading(true) runs and then one SwitchRunnable built from this adapter and 22 is posted; afterwards the same two steps run in the same order. In both cases getView then returns pendingView. FadeInListAdapter extends this class, so I keep the method private: it is an internal step of getView, not something for a subclass to override or call.

A test should pin down that the first footer draw starts exactly one load by the route the flag selects, and that a second draw returns the same view and starts nothing. It should also check that the posted route sends no change notification while loading is on. EndlessSpinnerListFragment sets pendingView to null, so a further case is worth having: after that reset, the next footer draw should start a load again, just as it does now.

@@ -128,18 +128,7 @@
                 // The view is cached before the load starts, so a getView call during the load
                 // returns this view and does not start a second load.
                 this.pendingView = pending;
-                if (this.useAsyncTask) {
-                    LoadMoreTask task = new LoadMoreTask();
-                    task.adapter = this;
-                    task.executeOnExecutor(LoadMoreTask.EXECUTOR, new Void[0]);
-                } else {
-                    // Loading is already on at this point, so this call changes nothing and sends
-                    // no notification.
-                    this.setLoading(true);
-                    // new Handler() binds to the calling thread's looper, so the runnable runs
-                    // only after the current getView pass returns.
-                    new Handler().post(new SwitchRunnable(this, 22));
-                }
+                this.startLoadingMore();
             }
 
             return this.pendingView;
@@ -163,5 +152,24 @@
         return ((BucketAdapter) this.dataSource).isEnabled(position);
     }
 
+    /**
+     * Starts loading more rows, either through LoadMoreTask or through a posted SwitchRunnable.
+     * getView calls this only after it has cached the footer view in pendingView.
+     */
+    private void startLoadingMore() {
+        if (this.useAsyncTask) {
+            LoadMoreTask task = new LoadMoreTask();
+            task.adapter = this;
+            task.executeOnExecutor(LoadMoreTask.EXECUTOR, new Void[0]);
+        } else {
+            // getView gets here only while loading is on, so this call changes nothing and sends
+            // no notification.
+            this.setLoading(true);
+            // new Handler() binds to the calling thread's looper, so the runnable runs only after
+            // the current getView pass returns.
+            new Handler().post(new SwitchRunnable(this, 22));
+        }
+    }
+
     public abstract void onFirstDataLoaded();
 }
